When one of the four streams behind the parent dashboard fails, the view discards the error without a trace. The section or the progress bar stops changing, and logcat says nothing about which stream ended or why. An empty current activity list is just as silent, because the section is simply left alone. Please make the dashboard leave enough in the log to tell these cases apart, including whether the group item view model had been supplied when the group list failed. What the user sees on the screen must stay the same.

The dashboard subscribes to four streams in initListeners, and each subscription passes an empty lambda as its error consumer. The comment above the function says so openly: stream errors are ignored and each list keeps its last rendered state. Keeping the old state is a sensible choice for the user. The weakness is that the Throwable is dropped as well, so a developer who looks at a dashboard that no longer updates has nothing to start from.

The empty consumer hides more than failed requests. If the streams are RxJava Observables, as their names suggest, an exception thrown by the render method also ends the subscription and is handed to the same error consumer. A programming mistake inside renderFavoriteSitter or renderGroupList therefore looks exactly like a network failure, and both look like a stream that has nothing to emit.

The group list is the clearest case. The dashboard screen supplies groupItemViewModel by calling initGroupItemViewModel on this view. That property is a lateinit field, and renderGroupList probably reads it when it builds its adapter. If the call comes too late, the resulting exception goes into the empty lambda. I therefore want the group list entry to say whether groupItemViewModel was set, which Kotlin answers through isInitialized without throwing.

I route all four consumers through one private function, logStreamError, which takes the stream name, the effect on the screen and the error. Writing Log.e directly in every lambda would also work, but the wording would drift and the class name would have to be repeated four times. Wrapping the whole subscription chain in a helper would remove more repetition, but it would have to commit to the exact stream types of the view model, and that is a larger change than diagnostics need. The schedulers and the render references stay as they are.

The effect is a parameter because the consequences differ. For the three lists, the section gets no further updates until the next bind. For the loader, the progress bar stays in whatever state it was last given, which may mean that it keeps spinning. Someone who reads the log after seeing an endless spinner should find that connection in the message itself.

There is one trap in android.util.Log: it prints no stack trace when the cause is an UnknownHostException. That is the usual result of a request made offline, so it is probably among the most frequent errors here. If I relied on the throwable argument alone, such an entry would name the stream but not the reason. I therefore put the exception's class name in the message and still pass the throwable, so that every other failure keeps its full stack trace. That trace is also what separates an error from the source from an exception in a render method.

Suppose favoriteSitterObservable fails with a java.io.IOException. Under the present lines the lambda runs and nothing is written. Under the new lines logcat shows an error entry under the tag ParentDashboardView that reads "The favorite sitter stream ended with java.io.IOException, its section gets no updates until the next bind", followed by the trace. Suppose instead that renderGroupList throws kotlin.UninitializedPropertyAccessException because groupItemViewModel is missing. Today that is silent too. Afterwards the entry names that exception class and ends with "(groupItemViewModel set: false)".

The current activity section has a quieter version of the same problem. An empty list is not an error, yet it leaves the section untouched, so from the outside it cannot be told from a stream that failed or never emitted. I add an else branch to renderCurrentActivity that only writes a debug entry. Debug is the right level because an empty list is normal for many parents. Neither this entry nor the text I compose for the errors contains anything from the lists themselves, so no sitter or group data is written by these messages.

Nothing changes for callers. The new function and the tag are private, no signature changes, and an error is still consumed rather than rethrown, so it cannot start crashing the screen. The comment that says stream errors are ignored becomes half wrong, so I reword it to say that they are logged and that the screen is otherwise left alone. I call the constant LOG_TAG rather than TAG so that it cannot be confused with a field of that name in a superclass.

A test would need an environment that captures log output, such as Robolectric with its shadow log. It should make each stream fail in turn and check that exactly one error entry appears, with the right stream name and the same throwable. It should also fail the group list once with the group item view model supplied and once without it, and expect true and false respectively. An UnknownHostException case should check that the class name is in the message, and an empty current activity list should produce the debug entry and no error entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -43,6 +44,11 @@
          * first.
          */
         const val LIST_HORIZONTAL_SPACE = 10
+
+        /**
+         * Tag of every log entry this view writes.
+         */
+        private const val LOG_TAG = "ParentDashboardView"
     }
 
     /**
@@ -57,7 +63,24 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
-    // Stream errors are ignored; each list keeps its last rendered state.
+    /**
+     * Logs the error that ended one of the streams. Two kinds of failure arrive here: an error from
+     * the stream itself, and an exception thrown by its render method, which RxJava passes to the
+     * same error consumer. The stack trace tells them apart.
+     *
+     * The class name is part of the message because Log prints no stack trace for an
+     * UnknownHostException, the usual result of a request made offline.
+     */
+    private fun logStreamError(stream: String, effect: String, error: Throwable) {
+        Log.e(
+            LOG_TAG,
+            "The $stream stream ended with ${error.javaClass.name}, $effect",
+            error
+        )
+    }
+
+    // Stream errors are logged and the screen is otherwise left alone; each list keeps its last
+    // rendered state.
     private fun initListeners() {
         // Upstream work runs on the io scheduler, and rendering is moved to the main thread
         // because the render methods touch views.
@@ -65,28 +88,53 @@
             viewModel.favoriteSitterObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::renderFavoriteSitter) {}
+                .subscribe(this::renderFavoriteSitter) { error ->
+                    logStreamError(
+                        "favorite sitter",
+                        "its section gets no updates until the next bind",
+                        error
+                    )
+                }
         )
 
         compositeDisposable.add(
             viewModel.currentActivityObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::renderCurrentActivity) {}
+                .subscribe(this::renderCurrentActivity) { error ->
+                    logStreamError(
+                        "current activity",
+                        "its section gets no updates until the next bind",
+                        error
+                    )
+                }
         )
 
         compositeDisposable.add(
             viewModel.groupListObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::renderGroupList) {}
+                .subscribe(this::renderGroupList) { error ->
+                    logStreamError(
+                        "group list",
+                        "its section gets no updates until the next bind " +
+                            "(groupItemViewModel set: ${this::groupItemViewModel.isInitialized})",
+                        error
+                    )
+                }
         )
 
         compositeDisposable.add(
             viewModel.loaderObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::renderLoader) {}
+                .subscribe(this::renderLoader) { error ->
+                    logStreamError(
+                        "loader",
+                        "the progress bar stays as it is until the next bind",
+                        error
+                    )
+                }
         )
 
         // Click listeners are attached here, so no card or button responds before bind has run.
@@ -153,6 +201,8 @@
             val adapter = CurrentActivityAdapter(context, viewModel)
             adapter.addItems(dataList)
             findViewById<RecyclerView>(R.id.currentActivityList).adapter = adapter
+        } else {
+            Log.d(LOG_TAG, "The current activity list is empty, its section is left unchanged")
         }
     }
 
